The picture book tests leave gaps in the reading flow. Only one page turn is ever sent, nothing checks that turning pages leaves the book open, and no test opens a second book after the first has ended. The mobile data case checks the notice text but not that the reader waits for an answer, and the on-device case does not check that the notice stays away. Please cover these cases, keeping every existing check. Putting a book on the device and playing the player's events should also be easy to ask for, because the new cases need both repeatedly.

The tests open a book through the service and then look at three things: the activity started on the application, the static state in OpenBookHelper, and any dialog fragment the host shows. That covers the first step of each flow well. It says much less about what happens once reading is under way, because the page and exit case sends exactly one page broadcast and one exit broadcast.

The first weakness is in that case. It sends page 3 of 6, checks that currentPage is 3 and totalPage is 6, sends the exit broadcast and checks that cardPending is false. The last check of cardPending being true comes before the page turn. If the handler for ACTION_FLIP_PAGE cleared cardPending by mistake, the final assertFalse would still pass, and the exit broadcast would get the credit for something the page turn did.

The second weakness is that a single page event cannot tell a service that follows the reader from one that records only the first page. With the present lines, 3 and 6 satisfy both. If a second event for page 4 of 6 follows, a service that follows the reader gives currentPage 4 and totalPage 6, while one that stops after the first event still gives 3 and fails. Checking cardPending again after that second event closes the first weakness too, since it is now known to be true immediately before the exit.

The third gap is the sequence a child really goes through: read one book, close it, open another. OpenBookHelper's state outlives a single reading, as the file's opening comment says, so this is where leftover state would show. The new case opens HB206, turns to page 5 of 8, exits, and checks that cardPending is false. It then opens HB207 and expects cardPending to be true again and cachedBook to carry the code HB207.

After that, the same case sends page 1 of 4 and expects 1 and 4. This matters because the service may well register its receiver when a book opens and drop it when the player exits. If the second opening failed to listen again, the values would most likely remain 5 and 8, so I deliberately choose numbers that differ from the first book's in both fields. A second exit then has to clear cardPending again.

I do not assert what currentPage holds between opening the second book and its first page event. It may be reset on opening or simply overwritten later, and nothing in these tests states which is intended. Nor do I assert what cachedBook holds after the first exit. Pinning either would turn a guess into a requirement.

The dialog cases need one check each. The mobile data case compares the notice's contentText with the player_hint_not_wifi string, but it would also pass if the reader started behind the dialog. The test's own name says the book asks first, so nextStartedActivity should be null at that point. I leave cardPending out of this case, because whether a card counts as pending while the notice is open is a decision I would have to check in the service.

The opposite check belongs in the first test. A free book that is on the device starts AniBookPlayActivity, and today nothing verifies that the open_book_notify dialog is absent from the host. The present test throws away the activity that open returns, so I keep it in a variable and assert that findFragmentByTag gives null for that tag. Together the two checks say that the reader and the notice exclude each other in these two situations.

For the setup, three tests repeat the same line that creates the parent directory and writes "{}" at the path from getBookFilePath, and the new case would need it twice more. I give open an onDevice parameter that defaults to false. With true, it writes that file before the activity is built, so the order of file first and opening second stays what it is now. With false, it touches no files, which is exactly what a plain open(book) does today, so the mobile data case needs no change to its call.

A separate function for placing the file would also work, but then each test would still have to call it before open, and forgetting it would silently change which flow is tested. As a named argument, the condition stands in the call itself. I considered making it the default, but that would put the mobile data book on the device and probably suppress the very notice that case is about, so the explicit opt-in is the safer choice.

The two broadcasts get small helpers for the same reason. flipPage sends ACTION_FLIP_PAGE with the current page and the page count as Int extras and idles the main looper. exitPlayer sends ACTION_EXIT_BOOK_PLAYER with the read time as a Long extra and idles for one second, which keeps the allowance for delayed exit handling. The action strings, the extra keys and the extra types stay as they are, since the player and the service probably agree on them elsewhere. Typing the read time as Long in the helper also prevents an Int from slipping into that extra.

The paid book case only changes how it asks for the file. It still expects no started activity and no pending card for a guest with the book present on the device. tearDown needs nothing more either: the new case ends with an exit, and if it fails midway, cardPending is cleared there anyway. I do not reset the page counters in tearDown, because every assertion on them follows an event sent in the same test.

The opening comment currently explains that writing "{}" at a book's path puts it on the device, so it should now say that onDevice does this. The remaining risk is that one of the new expectations exposes real behaviour that differs, most likely around the second opening. That would be a finding about the service, and the right response would be to look there and not to weaken the case.

@@ -3,9 +3,10 @@
  * OpenBookServiceDelegate. Each open starts from a fresh FragmentActivity and idles the main
  * looper for two seconds of Robolectric time, so posted and delayed steps run. The test then
  * checks the activity started on the application's shadow, OpenBookHelper's static state
- * (cardPending, cachedBook, page counters) and any dialog fragment shown. Writing "{}" at a book's
- * file path puts that book on the device. OpenBookHelper's state outlives each test, so tearDown
- * clears cardPending.
+ * (cardPending, cachedBook, page counters) and any dialog fragment shown. Opening with
+ * onDevice = true first writes "{}" at the book's file path, which puts that book on the device.
+ * flipPage and exitPlayer send the broadcasts the player sends while a book is read.
+ * OpenBookHelper's state outlives each test, so tearDown clears cardPending.
  */
 package com.jaltetro.huiben.player
 
@@ -52,9 +53,13 @@
 
     /**
      * Opens the book from a new resumed activity and returns that activity, so a test can look at
-     * fragments it shows.
+     * fragments it shows. With onDevice, the book's index file is written first, which makes the
+     * book count as on the device; without it, no file is touched.
      */
-    private fun open(book: AniBookBean): FragmentActivity {
+    private fun open(book: AniBookBean, onDevice: Boolean = false): FragmentActivity {
+        if (onDevice) {
+            File(OpenBookHelper.getBookFilePath(app, book)).apply { parentFile!!.mkdirs(); writeText("{}") }
+        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val service = ActionServiceProvider.getService()
         // Fails early if the provider returns another implementation, which the cast-free calls
@@ -66,38 +71,76 @@
         return activity
     }
 
+    /** Sends the player's broadcast for a turned page and lets the book service handle it. */
+    private fun flipPage(page: Int, count: Int) {
+        app.sendBroadcast(Intent("ACTION_FLIP_PAGE").putExtra("DATA_KEY_CURRENT_PAGE", page).putExtra("DATA_KEY_COUNT_PAGE", count))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the player's broadcast for leaving the book after the given read time. One second of
+     * idle lets delayed exit handling run before the test goes on.
+     */
+    private fun exitPlayer(readTimeMs: Long) {
+        app.sendBroadcast(Intent("ACTION_EXIT_BOOK_PLAYER").putExtra("DATA_KEY_READ_TIME", readTimeMs))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aFreeAnimatedBookOnTheDeviceOpensTheCocosPlayer() {
         val book = AniBookBean(bookTag = AniBookBean.TAG_FREE, bookCode = "HB201", title = "Paper Boat Parade",
             coverUrl = null, bookType = AniBookType.JOJO, resId = "201")
-        // The index file at the book's path makes the book count as on the device.
-        File(OpenBookHelper.getBookFilePath(app, book)).apply { parentFile!!.mkdirs(); writeText("{}") }
-        open(book)
+        val activity = open(book, onDevice = true)
         // The player is started through the application, so it is read from the application's
         // shadow, not the host's.
         assertEquals(AniBookPlayActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // Opening marks a card as pending and caches the book being read.
         assertTrue(OpenBookHelper.cardPending)
         assertEquals("HB201", OpenBookHelper.cachedBook?.bookCode)
+        // A book on the device opens without the not-on-wifi notice.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("open_book_notify"))
     }
 
     @Test
     fun thePlayersPageAndExitEventsKeepTheReadPositionAndEndReading() {
         val book = AniBookBean(bookTag = AniBookBean.TAG_FREE, bookCode = "HB203", title = "Read", coverUrl = null,
             bookType = AniBookType.JOJO, resId = "203")
-        File(OpenBookHelper.getBookFilePath(app, book)).apply { parentFile!!.mkdirs(); writeText("{}") }
-        open(book) // the book service listens for the player's broadcasts from here on
+        open(book, onDevice = true) // the book service listens for the player's broadcasts from here on
         assertTrue(OpenBookHelper.cardPending)
         // The page broadcast's extras are copied into OpenBookHelper. For example, page 3 of 6
         // gives currentPage 3 and totalPage 6.
-        app.sendBroadcast(Intent("ACTION_FLIP_PAGE").putExtra("DATA_KEY_CURRENT_PAGE", 3).putExtra("DATA_KEY_COUNT_PAGE", 6))
-        shadowOf(Looper.getMainLooper()).idle()
+        flipPage(3, 6)
         assertEquals(3, OpenBookHelper.currentPage)
         assertEquals(6, OpenBookHelper.totalPage)
+        // A later page replaces the earlier one, and turning pages does not end reading.
+        flipPage(4, 6)
+        assertEquals(4, OpenBookHelper.currentPage)
+        assertEquals(6, OpenBookHelper.totalPage)
+        assertTrue(OpenBookHelper.cardPending)
         // The exit broadcast, carrying a read time of 5000 ms, ends reading.
-        app.sendBroadcast(Intent("ACTION_EXIT_BOOK_PLAYER").putExtra("DATA_KEY_READ_TIME", 5000L))
-        // One second of idle lets delayed exit handling run before cardPending is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        exitPlayer(5000L)
+        assertFalse(OpenBookHelper.cardPending)
+    }
+
+    @Test
+    fun aSecondBookOpenedAfterTheFirstEndsIsReadInItsPlace() {
+        val first = AniBookBean(bookTag = AniBookBean.TAG_FREE, bookCode = "HB206", title = "First", coverUrl = null,
+            bookType = AniBookType.JOJO, resId = "206")
+        val second = AniBookBean(bookTag = AniBookBean.TAG_FREE, bookCode = "HB207", title = "Second", coverUrl = null,
+            bookType = AniBookType.JOJO, resId = "207")
+        open(first, onDevice = true)
+        flipPage(5, 8)
+        exitPlayer(5000L)
+        assertFalse(OpenBookHelper.cardPending)
+        open(second, onDevice = true)
+        assertTrue(OpenBookHelper.cardPending)
+        assertEquals("HB207", OpenBookHelper.cachedBook?.bookCode)
+        // The first exit must not stop the service from hearing the player. Both numbers differ
+        // from the first book's, so leftover values cannot pass.
+        flipPage(1, 4)
+        assertEquals(1, OpenBookHelper.currentPage)
+        assertEquals(4, OpenBookHelper.totalPage)
+        exitPlayer(3000L)
         assertFalse(OpenBookHelper.cardPending)
     }
 
@@ -106,8 +149,7 @@
         // With no free tag, the book counts as paid. For a guest, no reader starts and no card is
         // left pending, even though the file is present.
         val book = AniBookBean(bookCode = "HB202", title = "Paid", coverUrl = null, bookType = AniBookType.JOJO, resId = "202")
-        File(OpenBookHelper.getBookFilePath(app, book)).apply { parentFile!!.mkdirs(); writeText("{}") }
-        open(book)
+        open(book, onDevice = true)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(OpenBookHelper.cardPending)
     }
@@ -122,6 +164,8 @@
         val notice = open(book).supportFragmentManager.findFragmentByTag("open_book_notify") as MsgDialog?
         assertEquals(app.getString(R.string.player_hint_not_wifi, "Mobile", ConvertUtils.byte2FitMemorySize(0L, 1)),
             notice?.arguments?.getString("contentText"))
+        // The notice only asks, so no reader starts until it is answered.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
